Loading the chapters of a long audiobook does far more work than it needs to. When getChapters spans several pages, the same complete chapter list is written to Realm once for every page fetched, and the chapters already gathered are copied again before each further request. The cost therefore grows much faster than the book does.

A call should write the finished list once and stop recopying it. Returned chapters, their order, the page size and the fallback to already loaded chapters after a failed page must stay as they are. Only one save is attempted per call.

getChapters requests one page of 99 chapters and passes it to updateChapterList, which appends it to loadedChapters. If audiobookPage is below lastPage(), updateChapterList calls getChapters again for the next page. The recursion therefore goes through the public function, and each level carries its own doOnSuccess with saveAudiobookChapterList. The innermost level finishes first and its list travels outwards through every flatMap, so each enclosing level saves exactly the same complete list again.

Take a book with pages of 99, 99 and 40 chapters, starting from an empty list. Today page 3 produces 238 chapters and three levels each save those 238, which hands 714 chapters to Realm to store 238. With ten full pages it is 990 chapters saved ten times, or 9900. The writes after the first add nothing, because they carry the same list for the same audiobookId. Database work is probably the most expensive local part of this call, so this is the repetition I want to remove first.

The second cost is smaller but has the same shape. updateChapterList passes ArrayList(chapters) to the next level, so the accumulated list is copied before every further request. For ten full pages that is 99, then 198, and so on up to 891 references, 4455 in total. One copy does have a purpose: it keeps later pages out of the list that the caller passed in. That protection is only needed once, after the first page. From then on the list is private to the loading chain and can simply grow.

So I separate the first page from the rest. getChapters keeps its chain with the save and the fallback, and updateChapterList still appends the first page to the caller's list. When more pages exist, it makes a single copy and hands it to a new private function, getFollowingChapters. That function requests a page, appends it to the same list and calls itself until the last page, without touching Realm. For the 238-chapter book there is now one save of 238 and one copy of 99 references. For the ten-page book there is one save of 990 and, again, one copy of 99.

I considered a flag on getChapters that switches the save off for inner calls, but that would expose an internal detail on a public function. Requesting the remaining pages in parallel is also possible once lastPage() is known. However, it would change the load on the server and what a failure in the middle returns, so I leave the requests sequential.

The failure behaviour needs care. If page 3 fails today, its level returns the 198 chapters it was handed, and the two outer levels save and return them. getFollowingChapters keeps its own onErrorResumeNext, so a failed page 3 still yields those 198 chapters, and getChapters saves them once. If the very first page fails, the error skips doOnSuccess, nothing is saved and loadedChapters is returned, exactly as now.

An exception from the save itself is the one case that can differ. If every save throws, the outermost fallback returns the caller's list with page 1 appended, and that stays true. If only an early attempt throws, an outer level today happens to save what it receives, whereas now there is a single attempt and the caller falls back to loadedChapters. I accept that, because those repeated attempts are a side effect of the recursion and not a deliberate retry. The page size is now needed in two requests that must agree, otherwise chapters would be skipped or repeated, so I give 99 a name and use it in both.

A test should use a three-page book and check that saveAudiobookChapterList is called exactly once with all 238 chapters in page order. It should also check that the caller's list holds only the first page afterwards. Further cases should cover a failure on page 3, with 198 chapters returned and saved once, a failure on page 1 with no save, and a single-page book that makes one request and one save.

@@ -13,6 +13,9 @@
 import retrofit2.Retrofit
 import java.util.ArrayList
 
+/** How many chapters one request asks for. Every page of a chapter list must use the same size. */
+private const val CHAPTER_PAGE_SIZE = 99
+
 class AudiobookRepository(private val context: Context,
                           servicesRetrofit: Retrofit,
                           metadataRetrofit: Retrofit,
@@ -36,14 +39,15 @@
 
 
   /**
-   * Fetches chapters in pages of 99 and recurses through updateChapterList until the last page, so
-   * one call returns loadedChapters plus every chapter from chapterPage onward.
+   * Fetches chapters in pages of CHAPTER_PAGE_SIZE until the last page, so one call returns
+   * loadedChapters plus every chapter from chapterPage onward.
    */
   fun getChapters(audiobookId: Int, chapterPage: Int, sortOption: SortOption, loadedChapters: ArrayList<AudiobookChapter>): Single<List<AudiobookChapter>> {
-    // Each level saves its list on success. On any error, a level returns the list it was handed,
-    // so a failure on page 3 yields the chapters of pages 1 and 2 instead of an error.
+    // Only this outer call saves, once all pages are in. The following pages handle their own
+    // errors, so a failure on page 3 yields and saves the chapters of pages 1 and 2. If the first
+    // request fails, nothing is saved and loadedChapters is returned.
     return  metadataApi
-      .getChapters(audiobookId, chapterPage, 99, sortOption.value)
+      .getChapters(audiobookId, chapterPage, CHAPTER_PAGE_SIZE, sortOption.value)
       .flatMap { this.updateChapterList(audiobookId, it, chapterPage, sortOption, loadedChapters) }
       .doOnSuccess ({ realmRepository.saveAudiobookChapterList(audiobookId, it) })
       .onErrorResumeNext { Single.just(loadedChapters) }
@@ -139,10 +143,28 @@
 
   //===== HELPERS
 
-  // Adds the page to the loaded chapters and keeps requesting until the last page
+  // Requests the given page and all later ones, adding each to the same list. Nothing is saved
+  // here: getChapters saves the complete list once.
+  private fun getFollowingChapters (audiobookId: Int, chapterPage: Int, sortOption: SortOption, chapters: ArrayList<AudiobookChapter>): Single<List<AudiobookChapter>> {
+    // On an error the chapters gathered so far are returned.
+    return metadataApi
+      .getChapters(audiobookId, chapterPage, CHAPTER_PAGE_SIZE, sortOption.value)
+      .flatMap { pagedResults ->
+        chapters.addAll(pagedResults.results ?: emptyList())
+
+        if (chapterPage < pagedResults.lastPage())
+          getFollowingChapters(audiobookId, chapterPage + 1, sortOption, chapters)
+        else
+          Single.just<List<AudiobookChapter>>(chapters)
+      }
+      .onErrorResumeNext { Single.just(chapters) }
+  }
+
+
+  // Adds the first page to the loaded chapters and requests the following pages, if there are any
   private fun updateChapterList (audiobookId: Int, chapterPagedResults: PagedResults<AudiobookChapter>, audiobookPage: Int, sortOption: SortOption, loadedChapters: ArrayList<AudiobookChapter>): Single<List<AudiobookChapter>>{
-    // This mutates the caller's list. The next page gets a copy, so later pages never change this
-    // one.
+    // This mutates the caller's list. The following pages share one copy, so they never change
+    // this one.
     loadedChapters
       .apply { addAll(chapterPagedResults.results ?: emptyList()) }
 
@@ -150,7 +172,7 @@
 
     // With lastPage() of 3, pages 1 and 2 request the next page and page 3 ends the chain.
     return if (audiobookPage < chapterPagedResults.lastPage())
-      getChapters(audiobookId, audiobookPage + 1, sortOption, ArrayList(chapters))
+      getFollowingChapters(audiobookId, audiobookPage + 1, sortOption, ArrayList(chapters))
     else
       Single.just(chapters)
   }
